Cover lookup only recognises a companion file when its name is spelled exactly like the expected one. A book with a Metadata.OPF beside it, or a cover whose name differs from the book's only in capitals or in how an accented letter is encoded, comes back as having no cover. Such names are common once files have moved between systems. The lookup should find these files, both for store entries and on the file system, and return the path as it is really spelled. Wherever an exact name is found today, the answer must not change.

The lookup in resolveCoverPath works from a short list of candidate names: the book's base-name string and, when preferOpf is set, metadata.opf after it. Each candidate is then tested literally. In the store branch that test is fileMap.get(name), and in the file branch it is logger.exists(entry) on a path resolved from the candidate. Neither test allows for a name that a person would call the same but that is made of different characters.

Two kinds of difference matter here. The first is letter case: Metadata.OPF and metadata.opf are different map keys, and they are different files on a case-sensitive file system. The second is the encoding of accents: an é can be the single character U+00E9 or a plain e followed by U+0301. Both look identical on screen, yet a map lookup treats them as unrelated strings, and many file systems do too.

Take a store book with preferOpf set, where the index holds only Metadata.OPF mapped to books/Metadata.OPF, apart from the book itself. Today the base-name candidate finds nothing, get("metadata.opf") finds nothing, found stays null and the caller is told there is no cover. With the new lines the same two lookups miss, then the index names are compared loosely, Metadata.OPF matches the second candidate, and the result is books/Metadata.OPF.

The constraint I care about most is that no lookup which succeeds today may change its answer. That rules out loosening the comparison inside the existing loops. Suppose the base-name candidate matches only loosely while metadata.opf is present exactly. Today the caller gets metadata.opf. If each candidate were tried exactly and then loosely before moving on, the loosely matched cover would win instead.

So I keep the exact loops as they are and add a second pass that runs only when they produce nothing. The candidate order holds within each pass, and an exact match on any candidate beats a loose match on any other. The comment above the candidate list says that the first candidate found wins, which is no longer the whole truth, so I reword it to describe the two passes.

Another route would be to store folded names as keys in the index itself. I decide against it. Entries that differ only in case would then collapse into one, so an exact lookup could return the path of the wrong one. The index is also handed around as a plain name-to-path map, and other code probably relies on its keys being real names. Comparing at lookup time leaves the map untouched, and the second pass only reads it.

The comparison itself is small. Both names are put into composed form with java.text.Normalizer and then compared with equalsIgnoreCase. I prefer that to lowercasing with the default locale, because under a Turkish locale a capital I does not become the ordinary dotted i, and METADATA.OPF is safe only by luck of its letters. equalsIgnoreCase takes no account of locale, so the result is the same on every device. Normalizer is part of the standard library and needs one import.

Several names can match one candidate loosely. A folder on a case-sensitive system may hold both METADATA.OPF and Metadata.opf, with no metadata.opf. A directory listing promises no order, and I do not want to lean on the key order of the index either. matchSpelling therefore takes the smallest name by compareTo. For this pair that is METADATA.OPF, since the two first differ at E against e and the capital sorts lower. The choice is arbitrary, but it is the same on every call.

The file branch needs a list of names to compare with, and exists cannot supply one. The candidates are resolved against base, so its children are the right place to look, and base.toFile().list() returns their names. list() gives null when the path is not a directory or cannot be read. I treat that as no match, which is the answer the caller already gets in that situation.

Once a name has been picked from the listing, I resolve it against base again and ask logger whether it exists. That keeps the rule that a returned path has passed the same test as an exact candidate, and it covers a file that disappears between the listing and the answer. The returned string carries the spelling found on disk, not the candidate's. That matters, because on a case-sensitive system the candidate's spelling would not open anything.

Failure handling needs nothing extra. The second pass sits inside the same try, so an exception from the listing or from toFile ends in Result.Failure, which, as the class comment says, becomes null. It is only reached when the exact pass has found nothing, so the worst outcome of a failing second pass is the null that is returned today. No success can be lost through it.

There is a cost, and it falls only on misses. A book without any cover now causes one pass over the index names per candidate, or one directory listing, for each call. In a very large folder full of books without covers that adds up, so I avoid making it worse: the listing fetches names only, with no per-file checks, and just the single chosen name is tested for existence. I accept that price for finding files that are really there.

One risk is inherent in loose matching. On a case-sensitive system, two different books could sit side by side as dune and Dune, with a cover for only one of them. The other would now pick up that cover where it had none before. As soon as it has its own exactly named file, that file wins. I think a shared cover between two such near-identical names is a smaller harm than missing every differently capitalised one.

Tests should pin down both branches. With only Metadata.OPF present and preferOpf set, the path must come back with that spelling. With an exact metadata.opf and a loosely matching base-name file together, metadata.opf must still win. A decomposed é in the listing must match a composed one in the candidate. Two loose matches must give the smaller name whatever the listing order, and a folder with nothing similar must still give null.

@@ -3,13 +3,16 @@
  * system, and looks up cover files belonging to a book. readBytes copies a whole source into a
  * Buffer2 and returns its bytes. resolveCoverPath builds candidate names from the book's base name
  * and checks them against an index of store entries, or against paths resolved from the book's
- * normalized path. Both catch any Throwable, wrap it in Result.Failure and then return null, so a
+ * normalized path. An exact name always wins; only when no candidate has one is a name accepted
+ * that differs from a candidate in letter case or in how its accents are encoded. readBytes and
+ * resolveCoverPath both catch any Throwable, wrap it in Result.Failure and then return null, so a
  * failed read and a missing entry look the same to callers.
  */
 package unnamed;
 
 import kotlin.Result;
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -129,6 +132,63 @@
         return fileIndex.build();
     }
 
+    /**
+     * Returns the listed name that matches a candidate when letter case and the encoding of accents
+     * are ignored, or null if there is none. Candidates are tried in order, and the name is returned
+     * as it is listed. For example, the candidate metadata.opf matches a listed Metadata.OPF.
+     */
+    private static String matchSpelling(Iterable<String> candidates, Iterable<String> listedNames) {
+        for (String candidate : candidates) {
+            // The composed form makes é equal to e followed by a combining accent.
+            String wanted = Normalizer.normalize(candidate, Normalizer.Form.NFC);
+            String best = null;
+            for (String listed : listedNames) {
+                // equalsIgnoreCase does not depend on the default locale.
+                if (!Normalizer.normalize(listed, Normalizer.Form.NFC).equalsIgnoreCase(wanted)) {
+                    continue;
+                }
+                // Several names can match one candidate, and listings promise no order. Taking the
+                // smallest name gives the same answer on every call.
+                if (best == null || listed.compareTo(best) < 0) {
+                    best = listed;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the names in directory for one that matches a candidate as matchSpelling
+     * defines it. Returns its path with the spelling used on disk, or null if there is none.
+     */
+    private static String findBySpelling(BookFile2 directory, Iterable<String> candidates) {
+        String[] listedNames = directory.toFile().list();
+        // list() gives null when the path is not a directory or cannot be read.
+        if (listedNames == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(listedNames.length);
+        for (String listed : listedNames) {
+            names.add(listed);
+        }
+        String match = matchSpelling(candidates, names);
+        if (match == null) {
+            return null;
+        }
+        // The match has to pass the same test as an exactly named candidate.
+        BookFile2 entry = directory.resolveEntry(match);
+        return logger.exists(entry) ? entry.toString() : null;
+    }
+
+    /**
+     * Returns the path of the cover file belonging to coverRef, or null if none is found. All
+     * candidates are first looked up by their exact names. Only if that finds nothing are names
+     * accepted that differ in letter case or in the encoding of accents, so a loose match never
+     * replaces an exact one.
+     */
     public static String resolveCoverPath(String coverRef, boolean preferOpf, CoverIndexCache cacheHolder) {
         coverRef.getClass();
         Object result = null;
@@ -136,7 +196,8 @@
             Iterable coverNames;
             // With preferOpf the candidates are the base-name string followed by metadata.opf;
             // otherwise only the base-name string. Order matters, because the first candidate
-            // found wins.
+            // found wins, both among exact names and in the looser pass that follows when no
+            // exact name is found.
             if (preferOpf) {
                 List formats = BookFormats.knownFormats;
                 FileSystem systemFileSystem = FileSystemHolder.SYSTEM;
@@ -176,10 +237,18 @@
                     fileMap = buildFileIndex(entryPath);
                 }
                 // Candidates are checked in order, stopping at the first name present in the
-                // index. If none matches, found stays null.
+                // index.
                 for (String name : (Iterable<String>) coverNames) {
                     found = (String) fileMap.get(name);
                     if (found != null) break;
+                }
+                // Without an exact name, a differently spelled one is accepted. If that fails
+                // too, found stays null.
+                if (found == null) {
+                    String match = matchSpelling(coverNames, fileMap.keySet());
+                    if (match != null) {
+                        found = (String) fileMap.get(match);
+                    }
                 }
                 result = found;
             } else {
@@ -196,8 +265,7 @@
                 }
                 for (int i = 0; i < entries.size(); i++) {
                     BookFile2 entry = (BookFile2) entries.get(i);
-                    // The first candidate that exists on logger gives the result as a string. If
-                    // none exists, result stays null.
+                    // The first candidate that exists on logger gives the result as a string.
                     if (logger.exists(entry)) {
                         BookFile2 foundEntry = entry;
                         if (foundEntry != null) {
@@ -206,6 +274,11 @@
                         break;
                     }
                 }
+                // Without an exact name, a differently spelled one next to the candidates is
+                // accepted. If that fails too, result stays null.
+                if (result == null) {
+                    result = findBySpelling(base, coverNames);
+                }
             }
         } catch (Throwable e) {
             result = new Result.Failure(e);
